On the registration and password-recovery screen, a user can request an SMS verification code for the same phone number over and over. Each time the countdown ends, the button becomes usable again and another code is sent, with no upper bound. This wastes SMS quota and makes abuse of a number easy. We want a client-side cap on how many codes one phone number can request while the screen is open. Past the cap, show a clear notice and send nothing. Sends that fail should not count, and switching to a different number should start over.

Today the decision to send a code is made when the phone check reply arrives as message 10. If the status is not 1, or the data cannot be parsed, or the registerType/registered pair is one of the two refused combinations, the handler shows a toast and makes the button clickable again. Every other case falls into the final else. That branch clears codeVerified, calls SMSSDK.getVerificationCode("86", activity.phoneNumber) and starts the countdown. Nothing in that path remembers how many codes have already gone out. So after each countdown ends and stopCountdown makes the button clickable again, the same number can trigger another SMS indefinitely.

The countdown only throttles the rate of requests. It does nothing about the total. With countdownSeconds at 60, a user sitting on the screen can fire a new code roughly every minute for as long as they like. A cap is the missing piece, and the natural place to enforce it is where the send actually happens: the message 10 branch.

I want to keep the counter in the handler itself, next to secondsLeft and buttonText. This class already carries state that lives across messages. RegisterActivity creates one RegisterHandler per activity instance with new RegisterHandler(this), so the counter's lifetime is the screen's lifetime, and leaving and reopening the screen starts fresh. Putting the count on the activity would also work, but I should not define new members on a class I am not changing. The handler is already where the send decision is made. The limit goes into a private static final constant set to 5, with a comment, so it is easy to tune.

The counter has to be per phone number. Otherwise a user who mistypes a number, requests codes for it, and then corrects it would hit the limit for a number that never received anything. I remember the number the count belongs to. Before checking the limit, I compare it with activity.phoneNumber, which is probably a String since it goes straight into getVerificationCode. If it differs, or nothing is remembered yet, I reset the count to zero and remember the new number. The comparison is written as codePhoneNumber == null || !codePhoneNumber.equals(activity.phoneNumber), so a null phoneNumber cannot throw. It simply counts as a different number. I put this in a small private method that both resets and answers whether another request is allowed, so the branch chain in case 10 stays readable.

The new refusal becomes a third else-if, checked only after the two registerType refusals. That order matters. A number that is refused for being already registered, or not registered, must still get those exact messages rather than a limit message. The refusal mirrors the existing refusals: a toast saying too many codes were requested, and setClickable(true), so the user can still correct the number and try another. The comment above the branches currently says only two pairs are refused and everything else reaches the code request. That becomes false, so I rewrite it to mention the limit. The header comment gets one sentence about the cap as well.

The count is incremented in the final else, right before getVerificationCode, so it counts attempts that were actually made. A send that SMSSDK reports as failed should not be held against the user. The failure branch for EVENT_GET_VERIFICATION_CODE already stops the countdown and tells the user they can retry, so that is the place to give the attempt back. I decrement only when the count is above zero. That keeps the value from going negative if a failure arrives after the number changed and the count was reset. Failures of EVENT_SUBMIT_VERIFICATION_CODE, meaning a wrong code typed by the user, do not touch the count, because no SMS was spent on them.

One subtle case is a late failure for the previous number arriving after the user switched numbers. In practice the button is unclickable while a countdown runs, and a failure stops the countdown. So a new request for a different number can only start after the earlier send has settled or the countdown ended. The worst outcome is giving one attempt back to the new number, which the zero floor keeps harmless. Every other message keeps its current behaviour: 11, 13, and the success paths of 12.

Take two examples for a single number. Under the present lines, the sixth phone check reply with status 1 and an allowed registerType/registered pair sends a sixth SMS and shows "60秒后重新获取" when countdownSeconds is 60. Under the new lines, the first five such replies each send a code and move the count from 0 up to 5. The sixth finds the count at 5, which is not below 5, so it shows "获取验证码次数过多，请稍后再试", leaves the button clickable, and sends nothing.

Second example: the count is 3 and the SMS send fails. The count drops back to 2, the countdown stops, and the failure toast appears as before, so the user still has three more tries. If the user then types a different number, the next reply resets the count to 0 and a code is sent, leaving that number's count at 1.

A test should pin down several things. The sixth request for one number is refused without calling getVerificationCode and with the button clickable. A changed phone number resets the allowance. A failed send returns one attempt. The two registerType refusals still take precedence over the limit message.

@@ -3,6 +3,8 @@
  * decides from registerType whether to request an SMS code. SMS results (12) show notices, stop
  * the countdown after a failed send, or move on to setting the password. Message 13 ticks the
  * button countdown once a second, and secondsLeft and buttonText persist here between ticks.
+ * One phone number may request at most MAX_CODE_REQUESTS codes while the screen is open; a send
+ * that SMSSDK reports as failed does not count, and a different number starts a new count.
  */
 package com.cy.jipinhui.activity;
 
@@ -21,7 +23,14 @@
  */
 class RegisterHandler extends Handler {
 
+	// 同一手机号最多获取验证码的次数
+	private static final int MAX_CODE_REQUESTS = 5;
+
 	final RegisterActivity activity;
+
+	// 已获取验证码的手机号及其获取次数，换号后重新计数
+	private String codePhoneNumber = null;
+	private int codeRequests = 0;
 
 	// 倒计时剩余秒数
 	private int secondsLeft = 0;
@@ -54,8 +63,9 @@
 				activity.authCodeBtn.setClickable(true);
 				break;
 			}
-			// Only these two pairs are refused. Type 0 with an unregistered number, type 1 with a
-			// registered one, and any other registerType value all reach the request for a code.
+			// These two pairs are refused first. Type 0 with an unregistered number, type 1 with a
+			// registered one, and any other registerType value then reach the request for a code,
+			// unless this number has already requested MAX_CODE_REQUESTS codes.
 			if (activity.registerType == 0 && registered) {
 				// 注册时手机号已被注册
 				activity.showToast("该手机号已注册");
@@ -64,8 +74,13 @@
 				// 找回密码时手机号未注册
 				activity.showToast("该手机号未注册");
 				activity.authCodeBtn.setClickable(true);
+			} else if (!canRequestCode()) {
+				// 同一手机号获取验证码次数过多
+				activity.showToast("获取验证码次数过多，请稍后再试");
+				activity.authCodeBtn.setClickable(true);
 			} else {
 				// 请求短信验证码，按钮开始倒计时
+				codeRequests++;
 				activity.codeVerified = false;
 				SMSSDK.getVerificationCode("86", activity.phoneNumber);
 				startCountdown();
@@ -118,6 +133,15 @@
 		activity.authCodeBtn.setClickable(true);
 	}
 
+	// 换了手机号时重新计数，返回当前手机号是否还可以获取验证码
+	private boolean canRequestCode() {
+		if (codePhoneNumber == null || !codePhoneNumber.equals(activity.phoneNumber)) {
+			codePhoneNumber = activity.phoneNumber;
+			codeRequests = 0;
+		}
+		return codeRequests < MAX_CODE_REQUESTS;
+	}
+
 	private void handleSmsResult(int event, int result, Object data) {
 		if (result == SMSSDK.RESULT_COMPLETE) {
 			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
@@ -131,7 +155,9 @@
 			if (data instanceof Throwable)
 				reason = ((Throwable) data).getMessage();
 			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-				// 验证码发送失败，可以重新获取
+				// 验证码发送失败，可以重新获取，本次不计入次数
+				if (codeRequests > 0)
+					codeRequests--;
 				stopCountdown();
 				activity.showToast(reason == null ? "验证码发送失败，请稍后重试" : reason);
 			} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
